FaviconFetcher repeats the same teardown in two places: release and setProfile each check, destroy and drop the favicon fetcher and the image cache by hand, and only release resets the fields to null. The cache budget of 512000 is written out twice, the dimension lookups repeat the same resource chain, and fetchFavicon carries a local that only copies another. Teardown should have one definition that both paths share, the cache budget should be stated once, and none of this should change what callers see: the same sizes, the same null answers, and the same order of clearing and destroying.

Two methods in this class tear down the same two objects. release checks imageFetcher for null, calls destroy and sets the field to null, then does the same for imageCache. setProfile checks imageFetcher and calls destroy without nulling it, because it assigns a new FaviconCache right away. Later it checks imageCache twice: once to call clear and once to call destroy, with pendingRequests.clear() in between. The field is never nulled there either, because ImageFetchers.create overwrites it a few lines later.

The duplication is the cause of the awkwardness. Each teardown is written out twice with small differences, so a future change to how a fetcher is shut down has to be made in two places. One of those places also leaves a destroyed object in a field for a short while. If anything between destroy and the reassignment threw, for example profile.getProfileKey() or ImageFetchers.create, imageCache would keep pointing at an object that has already been destroyed. A later release would then call destroy on it a second time. Nulling the field as part of the shared teardown closes that gap at no cost.

I want two small private helpers, destroyImageFetcher and destroyImageCache. Each checks its field, calls destroy and sets the field to null. release calls both in the same order as today, fetcher first and then cache, and then clears the two maps as before. setProfile calls destroyImageFetcher before building the new FaviconCache, so the old fetcher is still destroyed before the new one exists. For the image cache it keeps its own guarded clear(), then pendingRequests.clear(), then destroyImageCache(). That is exactly the order clear, drop pending, destroy that the present lines use.

I considered folding clear() into destroyImageCache so there would be one null check instead of two. That would make release call clear() as well, and release does not call it today. A clear on a cache about to be destroyed may have effects of its own inside ImageFetchContext, and I have no reason to change what release does. So the extra clear stays in setProfile only, and the helper matches exactly what both callers already do on destroy.

I also thought about moving pendingRequests.clear() after the destroy so the two image-cache checks sit next to each other. The only cost would be reordering a local map operation, which is probably harmless. But the comment in setProfile states this ordering on purpose, and keeping it costs nothing, so I keep it.

The number 512000 appears twice in setProfile, once as the IconMemoryCache size and once as the last argument to ImageFetchers.create. The two are the same budget, and nothing ties them together except that they happen to be equal. I give them one private static final int, ICON_CACHE_BYTES, declared next to the other fields, and use it in both places. The comment that says the IconMemoryCache is "sized 512000" now names the constant instead, so it cannot drift from the code. The value itself does not change. Both caches are still built with 512000, and nothing stored or sent to a server depends on this change.

The constructor reads three dimensions with context.getResources().getDimensionPixelSize(id). A private dimensionPixelSize(int) helper that reads from this.context removes the repeated chain. The helper reads the field, not the parameter, so it relies on this.context being assigned first. In the constructor the assignment this.context = context sits directly above the three reads, so the order already holds. The color read uses context.getColor and is a different call, so it stays as it is. The resource ids stay exactly as written.

In fetchFavicon, maxSize is only a second name for size. I drop it and pass size as the upper bound directly, keeping minSize as size / 2. For a faviconSize of 64 the present code calls fetchIcon(gurl, 32, 64, request), and so does the new code. For 65 both give 32 and 65, because the integer division is unchanged. The comment describing that range stays true as written. The null-fetcher branch, which answers callback.onResult(null) immediately, is untouched. That matters because the search-engine and tab-switch code call fetchFavicon and rely on that immediate null before a profile is set.

Here is one concrete path. A caller runs setProfile with profile A, then setProfile with profile B, then release. Today the second setProfile destroys A's fetcher, builds B's fetcher with an IconMemoryCache of 512000, clears and destroys A's image cache, and builds B's with the same budget. release then destroys B's fetcher and B's cache and nulls both fields. With the helpers the calls to destroy and clear happen in the same order on the same objects. The only difference is that imageFetcher and imageCache briefly hold null between destroy and reassignment inside setProfile. Nothing else reads the fields during that window.

The second path is release followed by fetchFavicon. Today release nulls imageFetcher, so fetchFavicon sees null and answers with null. destroyImageFetcher also nulls it, so the answer is the same. A second release is also safe, as it is today: both helpers check for null first, and removeObserver is still guarded by the null check on MemoryPressureListener.a.

Nothing public changes. The fields keep their names and visibility, because another class reads initialized directly and others call fetchFavicon. The new members are all private. The observer registration in the constructor and the removal in release are left alone. The constructor creates the shared set when it is absent, while release only reads it, and merging those would make release create a set it does not need.

A test should pin down the teardown order and the nulling. After setProfile(A), setProfile(B) should destroy A's fetcher exactly once and A's image cache exactly once, with clear called on A's cache before its destroy. A following release should destroy B's objects once each and leave both fields null. Calling release twice should not destroy anything twice. With a faviconSize of 64 the test should check that fetchFavicon asks for the range 32 to 64, and with no profile set it should check that the callback receives null synchronously. Both caches should be created with the budget of 512000.

@@ -33,6 +33,9 @@
     public final int fallbackIconColor;
     public final int faviconSizeSmall;
 
+    // Byte budget shared by the icon memory cache and the image fetch cache.
+    private static final int ICON_CACHE_BYTES = 512000;
+
     public FaviconFetcher(Context context) {
         // The handler keeps a back reference to this fetcher so that memory-pressure callbacks can
         // reach it.
@@ -41,10 +44,10 @@
         this.memoryListener = listener;
 
         this.context = context;
-        this.faviconSize = context.getResources().getDimensionPixelSize(2131233678);
-        this.faviconSizeLarge = context.getResources().getDimensionPixelSize(2131234800);
+        this.faviconSize = dimensionPixelSize(2131233678);
+        this.faviconSizeLarge = dimensionPixelSize(2131234800);
         this.fallbackIconColor = context.getColor(2131165518);
-        this.faviconSizeSmall = context.getResources().getDimensionPixelSize(2131234802);
+        this.faviconSizeSmall = dimensionPixelSize(2131234802);
         this.pendingRequests = new HashMap<>();
         this.cache = new HashMap<>();
 
@@ -63,14 +66,8 @@
         if (listeners != null) {
             listeners.removeObserver(this.memoryListener);
         }
-        if (this.imageFetcher != null) {
-            this.imageFetcher.destroy();
-            this.imageFetcher = null;
-        }
-        if (this.imageCache != null) {
-            this.imageCache.destroy();
-            this.imageCache = null;
-        }
+        destroyImageFetcher();
+        destroyImageCache();
         this.pendingRequests.clear();
         this.cache.clear();
     }
@@ -85,40 +82,54 @@
             // Accepts icons from half the configured size up to the full size. For example, 64 px
             // gives a range of 32..64, and an odd 65 gives 32..65 because of integer division.
             int minSize = size / 2;
-            int maxSize = size;
             // The request object carries this fetcher and the caller's callback, to be used when
             // the fetch completes.
             FaviconResultCallback request = new FaviconResultCallback();
             request.fetcher = this;
             request.callback = callback;
-            fetcher.fetchIcon(gurl, minSize, maxSize, request);
+            fetcher.fetchIcon(gurl, minSize, size, request);
         }
     }
 
     public final void setProfile(Profile profile) {
         // Changing the profile destroys the previous fetcher first, then installs a new one with a
-        // fresh IconMemoryCache sized 512000.
-        if (this.imageFetcher != null) {
-            this.imageFetcher.destroy();
-        }
+        // fresh IconMemoryCache sized ICON_CACHE_BYTES.
+        destroyImageFetcher();
         this.imageFetcher = new FaviconCache(profile);
-        FaviconCache fetcher= this.imageFetcher;
-        fetcher.cache = new IconMemoryCache(512000);
+        this.imageFetcher.cache = new IconMemoryCache(ICON_CACHE_BYTES);
         // The old image cache is cleared and pending requests are dropped before that cache is
         // destroyed and rebuilt for the new profile key.
         if (this.imageCache != null) {
             this.imageCache.clear();
         }
         this.pendingRequests.clear();
-        if (this.imageCache != null) {
-            this.imageCache.destroy();
-        }
+        destroyImageCache();
         ProfileKey profileKey = profile.getProfileKey();
         EntryFactory entryFactory = FetcherDefaults.entryFactory;
         ImageFetcherBridge bridge= new ImageFetcherBridge();
         bridge.a = profileKey;
         int config = 2;
-        this.imageCache = ImageFetchers.create(config, bridge, entryFactory, 512000);
+        this.imageCache = ImageFetchers.create(config, bridge, entryFactory, ICON_CACHE_BYTES);
+    }
+
+    private int dimensionPixelSize(int resourceId) {
+        return this.context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    // Destroys the current favicon fetcher, if any, and forgets it.
+    private void destroyImageFetcher() {
+        if (this.imageFetcher != null) {
+            this.imageFetcher.destroy();
+            this.imageFetcher = null;
+        }
+    }
+
+    // Destroys the current image cache, if any, and forgets it.
+    private void destroyImageCache() {
+        if (this.imageCache != null) {
+            this.imageCache.destroy();
+            this.imageCache = null;
+        }
     }
 
 }
